The device-token check trusts that the first line waiting on the shared server's output belongs to the request it just made. The server is started once for the whole class and test order is not fixed. Any earlier test whose screens talk to the devices endpoint can leave a line behind, and the check would then read the wrong one. Only the signed-out case is covered, where no user id may be sent. Saving a device token while a user is signed in, which should send that user's id, is never tested at all.

The server process is started once in startServer and its stdout is kept in the static server reader. The header comment says the server prints one line per device request and that the tests read those lines. Today only deviceToken reads them. It runs a DeviceTokenSaver synchronously and then asserts server.ready() and that the next readLine matches a pattern. That pattern uses a lookahead to forbid any userId key and requires "deviceToken":"tok-1" as the last key.

The weakness is that nothing ties the line it reads to the request it just made. The reader is shared by every test in the class and JUnit does not promise an order. splash sends the app through the splash screen several times, twice with a stored token, and lectureTap builds MainActivity four times. If any of those paths registers the device, which is probable for a main screen, one or more lines are already waiting when deviceToken starts. Then server.ready() is true for the wrong reason, and readLine returns the stale line. Depending on what that line holds, the test fails spuriously or passes against a request the saver never made.

What I want is a way to say "from here on" before a synchronous request. That is a small helper that discards whatever lines are already waiting, looping on server.ready() and readLine. I considered matching lines by prefix, so the test would skip anything that does not start with "register ". But an earlier test may well have produced a register line itself, so a prefix filter would still pick up a stale request. Throwing away everything that is already buffered is the only choice that makes the next line belong to the call that follows.

The second helper just wraps the existing "ready, then read" pair. It returns null when nothing is waiting, so the assertion can print the actual line as its message. This is only a sharpening. The old check demanded server.ready() and a match. The new one demands a non-null line, which only comes from a ready reader, and the same match, with the same regex. Nothing is loosened, and a failure now shows what the server actually printed.

The missing case is the signed-in one. The splash test already shows how to get a user without touching anything private. It stores tok-1 under KEY + "user.bearer_token", launches with no link, and gets "MainActivity null" with mLoggedInUser.getId() equal to 42, because the server maps tok-1 to user 42. The new test does exactly that, then drains, then runs the same DeviceTokenSaver with "tok-1" and "register". The stored device_token must still be tok-1. The server line must now carry the user id.

The exact shape of userId in the body still has to be checked against the saver. The existing lookahead only says the key is absent when signed out. So I allow the value with or without quotes, as "userId":"?42"?, followed by a comma, because deviceToken must stay the last key. For a body of {"userId":42,"deviceToken":"tok-1"} the new pattern matches. For {"deviceToken":"tok-1"}, which is the line the signed-out case expects, it does not. A stray user 420 does not match either, since the character after 42 must be a quote or a comma.

A worked example of the ordering problem: suppose lectureTap runs first and MainActivity registers a device token, leaving something like "register {...}" buffered. Today deviceToken reads that line, and whether it passes depends on its contents. With the drain at the start, that line is discarded before the saver runs. The next line is then the one the saver caused, and it is checked against the unchanged pattern.

There is a remaining edge. Drain only removes what has already arrived. A request from an earlier test that is still in flight on a background thread could land after the drain. For the splash path this should not happen: launch waits until the next activity has been started, which is after the user lookup has finished. The drain in the new test sits after launch for that reason. I place the drain in deviceToken before the save for the same reason, so whatever is buffered from earlier tests is gone.

Beyond the two helpers and the two test bodies, the comments need to stay true. The header says the tests read the server's lines, and it should now say they first discard lines left waiting. The javadoc on server should warn that it is shared, so lines from other tests may be queued. The comment "Runs synchronously, so the server's line must already be readable" stays true and stays where it is.

A test of this should pin down three things. In the signed-out case, no userId is present and deviceToken is last. In the signed-in case, the id 42 is sent ahead of deviceToken. In both cases the stored device_token is tok-1, and each check reads only the line its own save produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a server process started once for the class, with country
  * FR and token tok-1 mapped to user 42. The server prints its port and then one line per device
- * request, and the tests read those lines. await moves simulated time forward, so the splash delay
+ * request, and the tests read those lines after discarding any that earlier requests left waiting.
+ * await moves simulated time forward, so the splash delay
  * and the 30-minute visit refresh pass quickly.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 public class AppTest {
     static final String KEY = "com.udemy.android.sa.studyAndStillEarnAnI.";
     /**
-     * The server's stdout: first its listening line, then one line per /devices/ request.
+     * The server's stdout: first its listening line, then one line per /devices/ request. It is
+     * shared by every test of the class, so lines from requests made by other tests may still be
+     * waiting when a test starts.
      */
     static BufferedReader server;
 
@@ -41,6 +44,25 @@
 
     static SharedPreferences preferences() {
         return UdemyApplication.getInstance().getSharedPreferences("UserInfo", 0);
+    }
+
+    /**
+     * Discards the request lines that are already waiting, so that the next line read belongs to
+     * a request made after this call. Lines from earlier tests, or from screens that register the
+     * device on their own, would otherwise come first.
+     */
+    static void drain() throws IOException {
+        while (server.ready()) {
+            server.readLine();
+        }
+    }
+
+    /**
+     * Returns the next request line, which a synchronous request must already have printed, or
+     * null when none is waiting.
+     */
+    static String nextRequest() throws IOException {
+        return server.ready() ? server.readLine() : null;
     }
 
     static void await(BooleanSupplier done) throws Exception {
@@ -90,11 +112,13 @@
 
     @Test
     public void deviceToken() throws Exception {
+        drain();
         // Runs synchronously, so the server's line must already be readable.
         new DeviceTokenSaver(UdemyApplication.getInstance(), "tok-1", "register").run();
         assertEquals("tok-1", preferences().getString(KEY + "device_token", null));
         // The lookahead forbids any userId key, and deviceToken must be the last key.
-        assertTrue(server.ready() && server.readLine().matches("register \\{(?!.*userId).*\"deviceToken\":\"tok-1\"}"));
+        String request = nextRequest();
+        assertTrue(request, request != null && request.matches("register \\{(?!.*userId).*\"deviceToken\":\"tok-1\"}"));
     }
 
     @Test
@@ -116,4 +140,19 @@
             assertTrue(!(fragment instanceof VideoLectureFragment) || ((VideoLectureFragment) fragment).controller.isShowing());
         }
     }
+
+    @Test
+    public void deviceTokenWithUser() throws Exception {
+        // Signs in through the splash screen, so that a user is known when the token is saved.
+        preferences().edit().putString(KEY + "user.bearer_token", "tok-1").commit();
+        assertEquals("MainActivity null", launch(null));
+        assertEquals(42L, (long) UdemyApplication.getInstance().mLoggedInUser.getId());
+        // The sign-in may itself have reached the server; only the save below is checked.
+        drain();
+        new DeviceTokenSaver(UdemyApplication.getInstance(), "tok-1", "register").run();
+        assertEquals("tok-1", preferences().getString(KEY + "device_token", null));
+        // The signed-in user's id must now be sent, ahead of deviceToken, which stays the last key.
+        String request = nextRequest();
+        assertTrue(request, request != null && request.matches("register \\{.*\"userId\":\"?42\"?,.*\"deviceToken\":\"tok-1\"}"));
+    }
 }
